The ping servlet test covers exactly one scenario: the stats endpoint answers 201 with the body "stored", and the ping carries installId "a" and version "1.2". Because of that, the test cannot tell whether the servlet really relays whatever the stats service returns or only happens to print those values. It also never stops the embedded server if an assertion fails first. The coverage should include a second stats reply with a different status and body, plus different ping parameters. The server should always shut down so a failing check does not leak a running server.

Today the single test method does everything inline. It builds a Jetty server bound to 127.0.0.1 on port 0 and mounts the ping servlet and the response header filter under /mobile. It also adds an anonymous /stats servlet that records the PUT and always answers SC_CREATED with "stored". Then it injects the stats URL into the servlet's private statsUrl field by reflection, GETs /mobile/ping, checks three things and finally calls server.stop(). The stats reply is fixed in the anonymous servlet, so every assertion about the relayed text is tied to those constants.

That leaves a real gap. The expected text "Rest response from " + url + ": 201\nstored\n" would also be produced by a servlet that wrongly ignored the stats response and printed a fixed status or body. The test would not catch that. The same goes for the forwarded JSON: only "a" and "1.2" are ever checked. The second issue is lifecycle. server.stop() is the last statement of the method, so if the received.matches assertion fails, the server keeps running for the rest of the test JVM.

I want two scenarios sharing one setup, so I plan to turn the body of the current method into a private helper, ping(status, body, query). It stores the wanted status and body in two instance fields, replyStatus and replyBody. The anonymous /stats servlet reads those fields instead of the constants. That fits the existing pattern, since the servlet already writes back into the received field of the test instance. The helper then builds the URL with "/ping?" + query and returns the ClientResponse. The server and the stats URL become fields too, server and statsUrl, so the assertions can still build the expected relay text and an @After method can stop the server. The null check in that method covers a failure before the server is even constructed.

I considered parameterising the whole test with JUnit's Parameterized runner, but two cases do not justify it. The regex for the forwarded JSON also differs per case, which would make the parameter table awkward. A plain helper plus two readable test methods stays closer to the current style. I also thought about a try/finally inside the helper, but the server has to keep running until the assertions read the response, so stopping it belongs after the test, in @After.

The existing test becomes a call to ping(HttpServletResponse.SC_CREATED, "stored", "installId=a&blueBillVersion=1.2") followed by the same three assertions. The expected relay text now uses statsUrl instead of the local url variable; the value is identical. None of the checks is loosened. For that input the current and future behaviour coincide. The stats servlet answers 201 and "stored", and the expected entity is "Rest response from http://127.0.0.1:<port>/mobile/stats: 201\nstored\n". The header stays "1.0-SNAPSHOT".

The new case calls ping(HttpServletResponse.SC_OK, "already known", "installId=xyz-42&blueBillVersion=2.0.1"). The forwarded JSON must then contain "installId":"xyz-42" and "appVersion":"2.0.1" in either order, followed by the same ISO timestamp with a Z zone and the loopback address. The relayed entity must read ": 200\nalready known\n" after the stats URL. A ping servlet that printed a fixed 201 or "stored" fails here, which is the point. The body contains a space, which shows the relay passes the text through rather than a single token. The header check repeats so the filter is covered in both paths.

Some details need care. The existing regex puts "1.2" unescaped, where the dot matches any character. In the new pattern I escape the dots in "2\\.0\\.1" so the version check is exact. The hyphen in "xyz-42" sits outside any character class, so it is literal. Both query values are URL-safe, so no encoding question arises on the client side. I pick 200 rather than an error status on purpose. The ping servlet's handling of a failed PUT is probably different, and pinning that down would be a separate concern. The relay format probably prints the numeric status the same way for 200 as for 201, given the existing expectation.

What else has to change is small. One import, org.junit.After, is needed. The comments inside the setup still describe the port and the reflection, and the file header stays accurate. The two tests share fields but JUnit creates a fresh instance per test method, so replyStatus, received and server never leak between them.

What the tests pin down afterwards is this. Parameters are forwarded under the renamed key with the values given. The relayed text reflects the stats servlet's real status and body. The version header is added. After each test the embedded server is stopped whether or not the assertions pass.

@@ -23,6 +23,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -35,12 +36,37 @@
      */
     private String received;
 
-    @Test
-    public void mustPutThePingAsJsonRelayTheReplyAndAddTheVersionHeader() throws Exception
+    /** The status and body the /stats servlet replies with, set by each test before pinging. */
+    private int replyStatus;
+    private String replyBody;
+
+    /** The embedded server, stopped after each test even when an assertion fails. */
+    private Server server;
+
+    /** The URL of the local /stats servlet, known once the server has started. */
+    private String statsUrl;
+
+    @After
+    public void stopServer() throws Exception
       {
+        if (server != null)
+          {
+            server.stop();
+          }
+      }
+
+    /**
+     * Starts the server with a /stats servlet that answers the given status and body, points the
+     * ping servlet at it and GETs /mobile/ping with the given query.
+     */
+    private ClientResponse ping (final int status, final String body, final String query)
+      throws Exception
+      {
+        replyStatus = status;
+        replyBody = body;
         // Port 0 lets the system pick a free port; server.getURI reports the real one once the
         // server has started.
-        final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        server = new Server(new InetSocketAddress("127.0.0.1", 0));
         final ServletContextHandler context = new ServletContextHandler(server, "/mobile");
         final PingLegacyServlet servlet = new PingLegacyServlet();
         context.addServlet(new ServletHolder(servlet), "/ping");
@@ -54,20 +80,25 @@
               throws IOException
               {
                 received = request.getContentType() + " " + new String(request.getInputStream().readAllBytes());
-                response.setStatus(HttpServletResponse.SC_CREATED);
-                response.getWriter().print("stored");
+                response.setStatus(replyStatus);
+                response.getWriter().print(replyBody);
               }
           }), "/stats");
         server.start();
         // The URL can only be built after start, once the port is known.
-        final String url = server.getURI() + "/stats";
+        statsUrl = server.getURI() + "/stats";
         // This sets the private statsUrl field by name, so renaming that field breaks this test.
         final var field = PingLegacyServlet.class.getDeclaredField("statsUrl");
         field.setAccessible(true);
-        field.set(servlet, url);
+        field.set(servlet, statsUrl);
 
-        final ClientResponse response = Client.create().resource(server.getURI() + "/ping?installId=a&blueBillVersion=1.2")
-                                              .get(ClientResponse.class);
+        return Client.create().resource(server.getURI() + "/ping?" + query).get(ClientResponse.class);
+      }
+
+    @Test
+    public void mustPutThePingAsJsonRelayTheReplyAndAddTheVersionHeader() throws Exception
+      {
+        final ClientResponse response = ping(HttpServletResponse.SC_CREATED, "stored", "installId=a&blueBillVersion=1.2");
         // The two parameters may come in either order, hence the alternation repeated twice.
         // blueBillVersion must arrive as appVersion, the timestamp must be ISO with a Z zone, and
         // the address must be the loopback one the client used.
@@ -75,8 +106,20 @@
                                               + "\"timestamp\":\"[-\\d]+T[:.\\d]+Z\",\"ipAddress\":\"127.0.0.1\" }"));
         // The relayed text names the stats URL, then gives the status and the body set by the
         // /stats servlet, each followed by a newline.
-        assertEquals("Rest response from " + url + ": 201\nstored\n", response.getEntity(String.class));
+        assertEquals("Rest response from " + statsUrl + ": 201\nstored\n", response.getEntity(String.class));
         assertEquals("1.0-SNAPSHOT", response.getHeaders().getFirst("X-blueBillWebapp-Version"));
-        server.stop();
+      }
+
+    @Test
+    public void mustRelayWhateverStatusAndBodyTheStatsServletReturns() throws Exception
+      {
+        final ClientResponse response = ping(HttpServletResponse.SC_OK, "already known",
+                                             "installId=xyz-42&blueBillVersion=2.0.1");
+        // Other parameter values must be forwarded as they are, again in either order.
+        assertTrue(received, received.matches("application/json \\{ (\"installId\":\"xyz-42\",|\"appVersion\":\"2\\.0\\.1\",){2}"
+                                              + "\"timestamp\":\"[-\\d]+T[:.\\d]+Z\",\"ipAddress\":\"127.0.0.1\" }"));
+        // The relay must report the stats servlet's own status and body rather than fixed ones.
+        assertEquals("Rest response from " + statsUrl + ": 200\nalready known\n", response.getEntity(String.class));
+        assertEquals("1.0-SNAPSHOT", response.getHeaders().getFirst("X-blueBillWebapp-Version"));
       }
   }
